The delete confirmation popup for import histories can only cover one record. Clearing several imports means opening and confirming the popup once per record, and showing it repeatedly before a confirm keeps only the last record.

Let a caller ask for a single confirmation that covers several records, with its own title so the user can see what is about to be deleted. On confirm, the listener should be able to receive the records together. Asking with no records should open nothing. The existing single-record call and existing listeners must keep working unchanged, including the normal title.

The popup holds its subject in one nullable field, `importHistory`. `showImportHistory` overwrites that field and opens the window, and `onConfirmClicked` hands whatever is in it to `listener?.onConfirm`. Everything about the popup therefore assumes one record per confirmation. That suits a delete action on one row, but it leaves no way to ask a single question about a group of rows.

A caller cannot work around this from outside. Suppose it calls `showImportHistory` for records A, B and C in a row, before the user taps anything. Each call replaces the field, so it ends up holding C, and one confirm yields a single `onConfirm(C)`. A and B are silently forgotten. The only correct use today is to wait for each answer before asking again, which means three popups for three records.

The smallest honest model is a list. I replace the nullable field with `importHistories`, which starts as an empty list. Empty now means what null meant, namely that nothing has been shown yet, so the confirm handler still skips the callback in that state. Keeping the old field beside a new list would be the other option, but then every show would have to clear one of them, and the confirm handler would have to decide which one is current.

On the listener side, the history screen implements `ImportHistoryListener` with an anonymous object, so a new abstract method would break it. I add `onConfirmAll` with a default body that calls `onConfirm` for each record in order. An existing Kotlin implementation compiles as it is and can already serve a group. A listener that wants one database operation or one refresh for the whole group overrides `onConfirmAll`. If a Java class implements the interface somewhere, whether it sees the default body depends on the compiler settings, and that still has to be checked.

The popup always reports through `onConfirmAll`, even for a single record. I considered calling `onConfirm` directly when the list has one element, but then a listener that overrides the group method would get its results through two different doors depending on how many rows the user picked. With one path, the default body does the splitting and the popup needs no special case.

The wording matters as much as the data. Asking the question with the usual title while twelve records are at stake would mislead the user. `ImportHistory` may well have fields to build a text from, but how to phrase a count or a name is a matter for the screen and its string resources. So `showImportHistories` requires a `title` from the caller, and the popup puts it into `tvDialogTitle`. Making the parameter mandatory prevents a group from being shown under single-record wording by accident.

The same popup instance is reused between shows, because the history screen keeps it in a property. A title set for a group would therefore still be there when a single record is shown next. To avoid that, I read the title from the layout once in `init`, after `setContentView` has created the view, and keep it in `defaultTitle`. Both public show functions go through one private helper that always sets the title, so neither can inherit text from an earlier show.

Two details of the list need care. A caller will probably pass its live selection, which may be cleared or changed while the popup is open, so `showImportHistories` takes a copy with `toList()`. What gets confirmed is then exactly what was asked about. An empty selection has nothing to confirm, so the function returns before it touches the stored records or the title, and no window opens.

For a single record the result is the same as now. With `showImportHistory(A)`, the present code stores A and a confirm calls `onConfirm(A)` once, then dismisses. The new code stores a list containing only A, restores the layout title, and a confirm calls `onConfirmAll` with that list, whose default body calls `onConfirm(A)` once before the same dismiss. With `showImportHistories(listOf(A, B, C), "Delete 3 records?")`, the user sees that title, and one confirm gives `onConfirm` for A, B and C in that order.

The callback still runs before `dismiss()`, as it does today. One consequence is new for groups: if a listener relies on the default body and its `onConfirm` throws for B, C is not reported and the popup is not dismissed. I leave that alone, because an exception from the single callback already prevents the dismiss, and swallowing it here would hide a failed delete. The comments that describe a single stored record become false, so the file header and the field documentation change along with the code.

A test should pin down that a listener implementing only `onConfirm` gets one call after `showImportHistory` and one ordered call per record after a group show. It should also check that a listener overriding `onConfirmAll` gets the whole list in one call, that clearing the caller's list while the popup is open does not affect the result, and that an empty list opens nothing. Finally, showing a group and then a single record should bring back the layout title.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm deleting one ImportHistory record and reports the choice to an
- * ImportHistoryListener. The caller first passes the record to showImportHistory, which stores it
- * and opens the popup. The confirm button then hands that stored record to the listener and closes
- * the popup, while cancel only closes it. The view binding is filled in onViewCreated, and
- * onDarkModeChanged restyles the bound views for the current skin.
+ * Asks the user to confirm deleting one or several ImportHistory records and reports the choice to
+ * an ImportHistoryListener. The caller passes one record to showImportHistory, or a group with its
+ * own title to showImportHistories. Either call stores the records and opens the popup. The confirm
+ * button then hands the stored records to the listener and closes the popup, while cancel only
+ * closes it. The view binding is filled in onViewCreated, and onDarkModeChanged restyles the bound
+ * views for the current skin.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -21,11 +22,16 @@
 
 class DeleteImportHistoryPopup(activity: Activity, val listener: ImportHistoryListener?) : SkinBasePopup(activity) {
     /**
-     * Set by showImportHistory and null until the first show, so a confirm before any show skips
-     * the callback. A later show replaces it, so confirm always reports the most recently shown
-     * record.
+     * Set by every show and empty until the first one, so a confirm before any show skips the
+     * callback. A later show replaces the whole list, so confirm always reports the most recently
+     * shown records.
      */
-    private var importHistory: ImportHistory? = null
+    private var importHistories: List<ImportHistory> = emptyList()
+    /**
+     * The title from the layout, read once in init. Single-record shows put it back, because a
+     * group show on the same popup may have replaced it.
+     */
+    private val defaultTitle: CharSequence
     /**
      * Assigned in onViewCreated. Init reads it right after setContentView, so it relies on that
      * call having created the view already, or Kotlin throws UninitializedPropertyAccessException.
@@ -35,6 +41,7 @@
     init {
         setContentView(createPopupById(R.layout.popup_delete_import_history))
         setOverlayMask(true)
+        defaultTitle = mBinding.tvDialogTitle.text
         mBinding.tvDialogCancel.setOnClickListener(this::onCancelClicked)
         mBinding.tvDialogConfirm.setOnClickListener(this::onConfirmClicked)
         // Styles the views for the current skin once at construction, so the popup matches the
@@ -47,14 +54,34 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // The callback runs before dismiss and is skipped when no record was stored or no listener
-        // was given.
-        importHistory?.let { listener?.onConfirm(it) }
+        // The callback runs before dismiss and is skipped when no records were stored or no
+        // listener was given.
+        if (importHistories.isNotEmpty()) {
+            listener?.onConfirmAll(importHistories)
+        }
         dismiss()
     }
 
     fun showImportHistory(importHistory: ImportHistory) {
-        this.importHistory = importHistory
+        showWithTitle(listOf(importHistory), defaultTitle)
+    }
+
+    /**
+     * Asks once for all the given records. The title should tell the user what is about to be
+     * deleted. An empty list opens nothing.
+     */
+    fun showImportHistories(importHistories: List<ImportHistory>, title: CharSequence) {
+        if (importHistories.isEmpty()) {
+            return
+        }
+        // Copied, so that a selection changed while the popup is open does not change what the
+        // user confirms.
+        showWithTitle(importHistories.toList(), title)
+    }
+
+    private fun showWithTitle(importHistories: List<ImportHistory>, title: CharSequence) {
+        this.importHistories = importHistories
+        mBinding.tvDialogTitle.text = title
         showPopupWindow()
     }
 
@@ -93,6 +120,14 @@
 
     interface ImportHistoryListener {
         fun onConfirm(importHistory: ImportHistory)
+
+        /**
+         * Called once per confirm with all confirmed records, also when there is only one. By
+         * default each record goes to onConfirm in order. Override it to handle them together.
+         */
+        fun onConfirmAll(importHistories: List<ImportHistory>) {
+            importHistories.forEach { onConfirm(it) }
+        }
     }
 
     override fun onViewCreated(contentView: View) {
